The cloud test base only supports the happy path. Signing in either works or fails the test, so no test can check that the stand-in refuses bad credentials or see what the data layer reports when it does. The request callback also quietly accepts being answered more than once: a second success or a failure after a success simply overwrites the first, so a data layer bug that delivers twice goes unnoticed. Tests should be able to expect a refused sign-in and read the error it gave. They should be able to read the body of a failed request. A callback answered more than once should fail the test.

Today `signIn()` asks the OAuth controller for a valid access token with whatever credentials `startCloud()` stored, which are always `HiveCloud.USERNAME` and `HiveCloud.PASSWORD`. Its failure callback calls `fail("Sign in refused: ...")` directly. That is right for the tests that just need a session. It also means a test about the refusal itself has nothing to call. It would have to copy the anonymous callback and the `await` call into the test class, which is exactly the plumbing this base class exists to hold.

The `Outcome` callback keeps the last `onSuccess` result or the last `onFailure` code and body, then sets `done`. `get()` and `failure()` wait for `done` and report what is there. Nothing counts the answers. If the data layer answers twice, for example with a success followed by a failure from a retry path, or the same success from two code paths, the test sees only the final state. If both land in the same idle pass, the test can even see a success and an error code at once. The file's own job is to pin down how the data layer answers its callers, and "exactly once" is part of that contract. So this is a gap in this class, not a general nicety.

For the sign-in I want one private routine that performs the token request and returns either nothing, when a session was granted, or the error code and message of the refusal. `signIn()` then fails with the same "Sign in refused: " text when there is a refusal. A new protected helper stores the credentials it is given, asks for a token, fails if one is granted, and returns the refusal's error code. That keeps a single copy of the callback and the wait.

It also changes where `signIn()` fails. The `fail` used to be thrown from inside the callback, during a looper idle. Now it is thrown after `await` returns. The message is the same, and the test still stops there.

The refusal helper has to clear the `RequestDispatcher` before asking. The comments in `startCloud()` and `endSession()` show that the session lives there. If the test already signed in, the controller would probably find a valid token and succeed without ever sending the bad credentials. The helper then turns an unexpected success into a clear failure, "Signed in as ... with credentials the stand-in should refuse", rather than returning null for the caller to trip over.

Afterwards it puts the stand-in's own credentials back and clears the dispatcher again. A test can then check a refusal and go on to call `signIn()` or `loadHome()` without redoing the setup from `startCloud()`. I considered leaving the bad credentials stored so a test could probe what happens next with them. I decided against it: a later request failing for a reason set three calls earlier is the kind of confusion these helpers should prevent, and a test that really wants that can still call `ServerPreferences` itself.

An example: `refusedSignIn(HiveCloud.USERNAME, "wrong")`. Today no such call exists. The nearest a test can do is store those credentials and call `signIn()`, which fails the test with "Sign in refused: " plus the stand-in's code. With the new helper, that same code is returned for the test to assert on. A following `signIn()` works, because the right credentials are stored again and the dispatcher is empty.

With the right password, the helper fails the test instead of signing in silently.

For `Outcome` I add an `AtomicInteger` of answers, incremented in both `onSuccess` and `onFailure`, and `AtomicInteger` gets an import beside `AtomicReference`. `get()` and `failure()` both go through one private wait. It awaits `done` as before, then idles the main looper once more so that an answer already queued behind the first one gets delivered, and then fails if more than one answer arrived.

An example: a callback that receives `onSuccess(node)` and then `onSuccess(node)` again. Today `get()` returns `node`. Now it fails with "The callback was answered 2 times, not once". A single failure with code "401" still makes `failure()` return "401", and a single success still makes `get()` return the result. The extra idle costs one pass over whatever is queued, which is nothing next to the 5 ms sleeps in `await`.

The check cannot catch a duplicate that arrives from a background thread after that extra idle, or one posted with a delay. Catching those would need a fixed grace period in every request. That would slow every data test for a rare case, so I accept the limit and say in the comment what the check covers.

I also add a `failureBody()` accessor that waits the same way and returns the stored body. `errorBody` was already recorded, but only ever reached a message in `get()`. Tests about refusals and server errors want to check what the stand-in said, not just the code.

Nothing existing loosens. `get()` still fails on a failed request with the same text, `failure()` still returns the code, and the callers that subclass this class, call `signIn()` or `loadHome()`, or use `await` keep compiling and behave as before, apart from failing on double answers they used to hide. `await`, `startCloud()`, `endSession()` and `loadHome()` are untouched.

A test of these helpers should pin down three things. A wrong password gives a non-null refusal code, and `signIn()` still succeeds afterwards. The right credentials passed to the refusal helper fail the test. Failing requests expose both their code and their body.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.HiveCloud;
@@ -47,20 +48,50 @@
 
     /** Gets a session with the stored credentials, as the OAuth controller does before the v6.5 requests. */
     protected void signIn() {
-        boolean[] ready = new boolean[1];
+        String[] refusal = requestSession();
+        if (refusal != null) {
+            fail("Sign in refused: " + refusal[0] + " " + refusal[1]);
+        }
+    }
+
+    /**
+     * Tries to get a session with other credentials, which the stand-in is expected to refuse.
+     * The stand-in user's credentials are stored again afterwards, with no session left behind.
+     *
+     * @return the error code of the refusal; fails if a session is granted
+     */
+    protected String refusedSignIn(String username, String password) {
+        // a session already held would be reused without the credentials being sent
+        uk.co.lantenex.hive.v6sdk.network.RequestDispatcher.getInstance().clear();
+        new ServerPreferences().setCredentials(username, password);
+        String[] refusal = requestSession();
+        uk.co.lantenex.hive.v6sdk.network.RequestDispatcher.getInstance().clear();
+        new ServerPreferences().setCredentials(HiveCloud.USERNAME, HiveCloud.PASSWORD);
+        if (refusal == null) {
+            fail("Signed in as " + username + " with credentials the stand-in should refuse");
+        }
+        return refusal[0];
+    }
+
+    /** @return null once a session is ready, or the error code and message of the refusal */
+    private String[] requestSession() {
+        boolean[] answered = new boolean[1];
+        String[][] refusal = new String[1][];
         app().graph.oAuthController().ensureValidOAuthAccessToken(
                 new uk.co.lantenex.hive.v65sdk.controllers.OAuthController.OAuthAccessTokenReadyCallback() {
                     @Override
                     public void onAuthAccessTokenReadySuccess() {
-                        ready[0] = true;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onAuthAccessTokenReadyFailure(String errorCode, String errorMessage) {
-                        fail("Sign in refused: " + errorCode + " " + errorMessage);
+                        refusal[0] = new String[] {errorCode, errorMessage};
+                        answered[0] = true;
                     }
                 });
-        await(() -> ready[0]);
+        await(() -> answered[0]);
+        return refusal[0];
     }
 
     /** Signs in and loads the user's nodes into the models, as the start does. */
@@ -97,6 +128,8 @@
         volatile String errorCode;
         volatile String errorBody;
         volatile boolean done;
+        /** How many times the request was answered, which must be once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         Outcome(Class<T> type) {
             super(type);
@@ -105,6 +138,7 @@
         @Override
         public void onSuccess(T result) {
             response.set(result);
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -112,12 +146,13 @@
         public void onFailure(String code, String body) {
             errorCode = code;
             errorBody = body;
+            answers.incrementAndGet();
             done = true;
         }
 
         /** @return the response, after waiting for it; fails if the request failed */
         T get() {
-            await(() -> done);
+            awaitOnlyAnswer();
             if (errorCode != null) {
                 fail("Request failed: " + errorCode + " " + errorBody);
             }
@@ -126,8 +161,26 @@
 
         /** @return the error code, after waiting for the failure */
         String failure() {
+            awaitOnlyAnswer();
+            return errorCode;
+        }
+
+        /** @return the body of the failure, after waiting for it */
+        String failureBody() {
+            awaitOnlyAnswer();
+            return errorBody;
+        }
+
+        /**
+         * Waits for the answer, then lets anything already queued on the main looper run,
+         * and fails if the request was answered more than once.
+         */
+        private void awaitOnlyAnswer() {
             await(() -> done);
-            return errorCode;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.get() > 1) {
+                fail("The callback was answered " + answers.get() + " times, not once");
+            }
         }
     }
 }
